In rows whose title is a plain single line, a long title is always cut off with an ellipsis, so a listener cannot read the full name of the track being played. Let such a title scroll while its track is shown as playing, and return to the ellipsis when idle.

For any mode other than 0 the title is a plain TextView set to a single line with `TruncateAt.END`, and nothing in the playing or idle handling touches that again. `showPlayingState` only turns the title yellow, and `showIdleState` only sets the cover to state 3 and turns the title white. The playing row is the one whose full name matters most, yet its tail stays hidden. The list widget builds its second and third rows with modes 1 and 2, so two of its three rows are affected.

TextView already has a marquee that runs while the view is selected, so I use that and avoid an animation of my own. Wrapping onto a second line would also reveal the name, but it would change the row height whenever playback starts. I tie the scrolling to the two state methods because they already decide the title colour, so both signals switch together there. Mode 0 keeps its `AudioTitleView` untouched: it is a separate widget, and how it lays out long text would have to be checked first.

Suppose a mode 1 title needs 520px and has 300px. At present it ends in an ellipsis both idle and playing. Afterwards it looks the same when idle, but scrolls without end once `showPlayingState` runs. A title needing 200px in the same space does not move in either case, because the marquee only starts when the text overflows.

`showPlayingState` can probably run many times during one track, so repeating it must not send the text back to the start. TextView acts only when the selected flag or the ellipsize value really changes, which makes the repeats harmless. A test should pin down that a mode 1 title is selected with `MARQUEE` after the playing state, is unselected with `END` after the idle state, and that a mode 0 title has neither property changed by these calls.

@@ -76,13 +76,15 @@
         containerParams.gravity = Gravity.CENTER_VERTICAL;
         addView(contentContainer, containerParams);
         // Mode 0 uses an AudioTitleView that is width-capped further down; any other mode gets a
-        // plain single-line TextView ending in an ellipsis.
+        // plain single-line TextView that ends in an ellipsis when idle and scrolls when playing.
         if (this.mode == 0) {
             this.titleView = new AudioTitleView(getContext());
         } else {
             this.titleView = new TextView(getContext());
             this.titleView.setSingleLine();
             this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+            // -1 repeats the scroll for as long as the title stays selected.
+            this.titleView.setMarqueeRepeatLimit(-1);
         }
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxF(15.0f));
         this.titleView.setGravity(Gravity.LEFT);
@@ -219,10 +221,23 @@
     private void showIdleState() {
         this.playIcon.setPlayState(3);
         this.titleView.setTextColor(ResTools.getColor("constant_white"));
+        setTitleScrolling(false);
     }
 
     private void showPlayingState() {
         this.titleView.setTextColor(ResTools.getColor("constant_yellow"));
+        setTitleScrolling(true);
+    }
+
+    /**
+     * Leaves the AudioTitleView of mode 0 alone. A TextView runs its marquee only while selected,
+     * and repeated calls with the same value do not restart the scroll.
+     */
+    private void setTitleScrolling(boolean scrolling) {
+        if (this.mode != 0) {
+            this.titleView.setSelected(scrolling);
+            this.titleView.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        }
     }
 
     /**
